The editor tests give background work one fixed wait of about 600 ms. On a slow machine, a decode or export that takes longer is judged too early. A good save then dies with a bare NullPointerException, and the test for a save that cannot be written can pass before that save has finished.

Opening the editor, saving, and adding a sticker should tolerate slow work up to a generous limit. If the picture never loads, or a save gives no path or an empty file, the test should fail with a message saying so. Normal runs should stay about as quick.

The weak spot is settle(). It sleeps for 15 ms and idles the main looper, forty times over, then returns whether or not anything has arrived. Its own comment admits that a job slower than about 600 ms leaves the assertions reading stale state. That limit is a guess about the machine, and a loaded build server is where the guess is most likely to be wrong.

Opening the editor is the first place it matters. Suppose decoding takes 900 ms. Today setUp returns at about 600 ms with no source bitmap, and each test starts on an editor that is not ready, so the eventual failure says nothing about decoding. With a wait that looks at the source bitmap, the first round ends at about 600 ms and finds nothing, the second ends at about 1200 ms and finds the picture, and the test starts where it should.

Saving has the same problem with a worse symptom. If the export needs 800 ms, save() reads the result intent at about 600 ms. No result exists yet, so the chain ending in new File throws a NullPointerException. The comment there accepts that as a way to fail the test, but it cannot tell a slow export from one that never reported a path. I want the helper to wait for the path itself, and to say plainly when it never comes.

The test that writes to /dev/full worries me more, because there the fixed wait can hide a fault. Both of its assertions are negative: the editor is not finishing, and the latest toast is not the success text. If the export takes 700 ms to reach its outcome, both hold at 600 ms simply because nothing has happened yet. An editor that wrongly announced success at 700 ms would pass. The same test never checks that its second editor loaded the picture either, so it could press save on an empty editor.

Raising the count in settle() would be the smallest remedy, but every apply and every undo would pay for it on every run, and it would only move the guess. The sticker test already suggests something better: it settles again while the layer is empty, up to ten times. I take that idea into a helper, settleUntil, which accepts a condition, settles once, and then keeps settling until the condition holds or ten rounds have gone. That caps a wait at about six seconds, while a condition met in the first round costs the same 600 ms as now.

I keep the first settle unconditional on purpose. A condition may become true before other posted work has run, for instance if a result is set and a toast follows it. Checking first would make some waits shorter than they are today and could introduce new races. The price is that the sticker step now always settles at least once, where its loop could skip straight past if the sticker was already there. The most rounds it can take stays at ten.

The helper itself only waits and does not assert, because the unwritable save has no result to wait for. There the best sign of an outcome is a toast of any kind, or the activity finishing, so the wait stops on either. I expect a failed save probably shows some message, but that needs checking in the activity. If it shows none, the test uses all ten rounds and then makes the same two assertions, which is slower but still right. If it shows the success text, the wait ends and the existing assertion catches it.

The two places that build the activity do the same thing, so I put them behind one launch method that waits for the source bitmap and asserts that it is there, with a message. The unwritable save then has to start from a loaded picture, which closes the gap where it could pass on an empty editor. A small outputPath method returns null both when there is no result intent and when the extra is absent, so the condition and the assertion in save() read the same thing.

I also have save() check that the returned file has some length. A path to an empty file is the other bad outcome a caller can meet, and a caller that decodes it would get a null bitmap and another bare exception. With the check, a zero-length file fails with its path in the message, while any file with content passes through as before.

Plain settle() stays for steps such as apply(), where I have no single reliable sign that the work is done: a changed bitmap object is only a guess about how the pipeline stores its result. Its comment should therefore point to the conditional wait for slower jobs. What has to be pinned down is already covered by the existing tests, since opening, saving, the failed save and the added sticker each pass through the new waits. No existing assertion is weakened.

@@ -5,7 +5,8 @@
  * and presses apply. It then checks the render pipeline's source bitmap, the undo and redo
  * buttons, or the saved file. Saving clicks the toolbar save, confirms the dialog and takes the
  * output path from the activity's result intent. Decoding, baking and exporting post their results
- * back to the main looper, so the steps that start such work are followed by settle().
+ * back to the main looper, so the steps that start such work are followed by settle(), or by
+ * settleUntil() where the test can tell that the work is done.
  */
 package com.privenex.libraryv2.ui;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** The image editor, from the picture it is handed to the picture it saves. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,21 @@
     private static void settle() throws InterruptedException {
         // Forty rounds of 15 ms give background work about 600 ms to post its results, and idle()
         // runs whatever has been posted. A job slower than that would leave the assertions reading
-        // stale state.
+        // stale state, so a step whose end can be seen uses settleUntil() instead.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles at least once, then again while done is false, ten times at most. It does not fail
+     * when the time runs out; the caller asserts what it needs.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        settle();
+        for (int i = 1; i < 10 && !done.getAsBoolean(); i++) {
+            settle();
         }
     }
 
@@ -84,10 +97,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditImageV2Activity.class).putExtra("file_path", input.getAbsolutePath());
-        // setup() takes the activity through create, start and resume, so decoding starts at once;
-        // the settle() that follows waits for it to finish.
-        editor = Robolectric.buildActivity(EditImageV2Activity.class, open).setup().get();
-        settle();
+        launch(open);
+    }
+
+    /** Makes a new activity the current editor and waits until it has decoded its picture. */
+    private void launch(Intent intent) throws InterruptedException {
+        // setup() takes the activity through create, start and resume, so decoding starts at once.
+        editor = Robolectric.buildActivity(EditImageV2Activity.class, intent).setup().get();
+        settleUntil(() -> source() != null);
+        assertNotNull("the input picture was not decoded", source());
     }
 
     /**
@@ -113,16 +131,23 @@
 
     /**
      * Expects the save click to show an AlertDialog. Its positive button starts the export, and
-     * after settle() the result intent holds the output path.
+     * once that is done the result intent holds the output path.
      */
     private File save() throws InterruptedException {
         editor.findViewById(R.id.il_v2_toolbar_save).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // If no result with EXTRA_OUTPUT was set, new File(null) throws NullPointerException,
-        // which fails the test.
-        return new File(shadowOf(editor).getResultIntent().getStringExtra(EditImageV2Activity.EXTRA_OUTPUT));
+        settleUntil(() -> outputPath() != null);
+        assertNotNull("the save gave no output path", outputPath());
+        File saved = new File(outputPath());
+        assertTrue("nothing was written to " + saved, saved.length() > 0);
+        return saved;
+    }
+
+    /** The output path in the activity's result, or null while no result carries one. */
+    private String outputPath() {
+        Intent result = shadowOf(editor).getResultIntent();
+        return result == null ? null : result.getStringExtra(EditImageV2Activity.EXTRA_OUTPUT);
     }
 
     /** How many pixels are lighter than colour in all three channels. */
@@ -195,11 +220,12 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditImageV2Activity.class)
                 .putExtra("file_path", input.getAbsolutePath()).putExtra(EditImageV2Activity.EXTRA_OUTPUT, "/dev/full");
         // This replaces the activity made in setUp, and the earlier one is not touched again.
-        editor = Robolectric.buildActivity(EditImageV2Activity.class, open).setup().get();
-        settle();
+        launch(open);
         editor.findViewById(R.id.il_v2_toolbar_save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // A failed save has no output path to wait for, so any toast, or the editor closing, ends
+        // the wait. Checking too early would pass before the save had failed.
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null || editor.isFinishing());
         assertFalse(editor.isFinishing());
         assertFalse("已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -277,11 +303,8 @@
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // the text was baked in by its apply, which empties the sticker layer
         StickerLayout layer = editor.findViewById(R.id.il_v2_unified_sticker_panel);
-        // Adding the picked sticker can take several rounds, so up to ten more settles are allowed
-        // before the count is checked.
-        for (int i = 0; i < 10 && layer.getStickers().isEmpty(); i++) {
-            settle();
-        }
+        // Adding the picked sticker can take several rounds.
+        settleUntil(() -> !layer.getStickers().isEmpty());
         assertEquals(1, layer.getStickers().size());
         // Pixel (0,0) serves as the base colour, and the count before the apply is the baseline
         // the count after must match.
